The spawn and dungeon checks in the mod's spawning test are weaker than they look. Spawn entries are matched only by a trimmed simple class name, so an entry whose class merely shares that name with a registered mob would still pass. The dungeon check asks only about the dark wraith, so any other mob of the mod added to dungeon spawners goes unnoticed. The test should require every spawn entry to use exactly a class the mod registered. It should also prove that the dark wraith, at weight 180, is the mod's only dungeon mob, independent of the other checks.

The single test method builds three sorted string sets and compares each with a fixed expectation. The registrations set comes from `EntityRegistry.instance().getRegistrations()`. The spawn set walks `Biome.field_185377_q`, every `EnumCreatureType` and every `Biome.SpawnListEntry`. For the mob it records `e.field_76300_b.getSimpleName().substring(6)`, and that string is the only thing tying a spawn entry back to the registered entities. So the spawn check proves that some class with a matching simple name spawns with the right weight and group size. It does not prove that the class is one the mod actually registered with its tracking settings.

The dungeon part is one line at the end. `DungeonHooks.removeDungeonMob(new ResourceLocation("ultimaterpgv111:darkwraith"))` must return 180, and the comment notes that removal returns the weight or 0 when absent. That pins the dark wraith's weight, but nothing looks at the other fifteen registrations. If the arcane lord or a bullet entity were also handed to `addDungeonMob`, the test would stay green.

For the spawn side, I want a set of the registered classes, filled in the same loop that already reads `reg.getEntityClass()` for the declaring-class name. `Class` is not `Comparable`, so this one set has to be a `HashSet`, not a `TreeSet` like the string sets. That means importing `java.util.HashSet`. Inside the innermost spawn loop I then assert that the set contains `e.field_76300_b`, before the string is added. The body of that `for` is a single statement today, so it needs braces.

The message should name the biome, the creature type and the full class name. A failure would then point at the exact offending entry, which the trimmed name in the set comparison cannot do. `assertTrue` comes from the same JUnit 5 `Assertions` class as `assertEquals`, so only a second static import is needed.

I considered comparing class names instead of class objects, for example `getName()` against the registered classes' names. Object identity is the stronger and simpler check. If a spawn entry's class is the very object handed to the entity registry, the registration and the spawn agree by construction. A look-alike class would need a different identity and would fail.

For the dungeon side, the removal semantics already explained in the comment do most of the work. Calling `removeDungeonMob` with a name that is not in the list returns 0 and leaves the list untouched. I can therefore ask about every registration's `getRegistryName()` and record only the non-zero answers as "name weight". The expected result is then the one-element set "darkwraith 180". The first test already asserts that each registry name is "ultimaterpgv111:" plus the entity name, so passing `reg.getRegistryName()` directly is the same key the old line built by hand. A follow-up call for darkwraith must then return 0. That shows the sweep took out the whole entry rather than part of a duplicated one.

This sweep removes entries, so I move it into its own `@Test` method, and the spawn test no longer touches the dungeon list. The two methods no longer depend on running in a particular order. The old comment's remark that the removal "runs last" stops being true, so that comment goes with the old line. The file header, which lists "the dark wraith's dungeon entry" as the fourth thing compared, is reworded to describe the dungeon weight of every registered entity and the class-identity requirement.

On edge cases, the spawn assertion adds no new way to pass. The expected spawn set names only the mod's own mobs, so any entry outside them already failed the final comparison. What changes is that an entry with the right trimmed name but a foreign class now fails too, with a precise message. Assertions inside a triple loop still stop at the first failure, which is fine for a test.

Take two examples. Suppose the plains list holds `meepling` weight 8, 0 to 25, under the registered class. Today it produces "plains CREATURE meepling 8 0 25" and passes. With the change it still passes, because the class is in the registered set. Suppose instead that entry used some other class whose simple name trimmed to "meepling". Today the string is identical and the test passes. With the change `assertTrue` fails with "minecraft:plains CREATURE spawns unregistered" followed by that class's full name.

On the dungeon side, if only the dark wraith was added at 180, the sweep yields {"darkwraith 180"} as before. If the demon lord had also been added at 50, the old line would still see 180 and pass. The sweep would now produce {"darkwraith 180", "demonlord 50"} and fail.

@@ -1,14 +1,17 @@
 /*
  * Loads the mod as a server and compares sorted string sets built from four things: every entity
  * registration with its tracking settings, every spawn egg's colours, every spawn entry of every
- * registered biome, and the dark wraith's dungeon entry. Sets make each comparison ignore order,
- * while any missing or extra entry still fails it.
+ * registered biome, and the dungeon weight of every registered entity. Sets make each comparison
+ * ignore order, while any missing or extra entry still fails it. Spawn entries must also use the
+ * very classes that were registered, not merely classes whose simple names look the same.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,6 +46,9 @@
 	void mobsAreRegisteredAndSpawnWhereTheCodeSays() {
 		// registry name, the element whose entity class it is, and its id: the element's index in the main class
 		Set<String> regs = new TreeSet<String>();
+		// the registered entity classes themselves, so spawn entries can be held to exactly these;
+		// classes are not comparable, hence a hash set
+		Set<Class<?>> classes = new HashSet<Class<?>>();
 		for (EntityRegistry.EntityRegistration reg : EntityRegistry.instance().getRegistrations()) {
 			assertEquals("ultimaterpgv111:" + reg.getEntityName(), reg.getRegistryName().toString());
 			// All sixteen registrations share tracking range 64, update frequency 1 and velocity
@@ -51,6 +57,7 @@
 			// substring(9) drops the nine-character mcreator_ prefix of the class that declares
 			// the entity class, so mcreator_arcaneLord gives arcaneLord.
 			regs.add(reg.getEntityName() + " " + reg.getEntityClass().getDeclaringClass().getSimpleName().substring(9) + " " + reg.getModEntityId());
+			classes.add(reg.getEntityClass());
 		}
 		assertEquals(set("arcanelord arcaneLord 0", "arcanicbeing arcanicBeing 51", "cowofpeace cowOfPeace 3", "darkblur darkBlur 4",
 				"darkwraith darkWraith 5", "demonlord demonLord 7", "enderbeast enderBeast 8", "enderwalker enderWalker 52",
@@ -71,9 +78,14 @@
 		Set<String> spawns = new TreeSet<String>();
 		for (Biome biome : Biome.field_185377_q)
 			for (EnumCreatureType type : EnumCreatureType.values())
-				for (Biome.SpawnListEntry e : biome.func_76747_a(type))
+				for (Biome.SpawnListEntry e : biome.func_76747_a(type)) {
+					// The name below only looks at the simple class name; the class itself must be
+					// one that was registered above.
+					assertTrue(classes.contains(e.field_76300_b),
+							biome.getRegistryName() + " " + type + " spawns unregistered " + e.field_76300_b.getName());
 					spawns.add(biome.getRegistryName().func_110623_a() + " " + type + " " + e.field_76300_b.getSimpleName().substring(6) + " "
 							+ e.field_76292_a + " " + e.field_76301_c + " " + e.field_76299_d);
+				}
 		// Eight entries are listed here, and the loop below adds five mobs for each of six biomes,
 		// 38 entries in all.
 		Set<String> expected = set("mysticalbiome CREATURE cowOfPeace 8 0 30", "mysticalbiome MONSTER mysticalSlime 35 0 50",
@@ -84,9 +96,21 @@
 			for (String mob : new String[] { "darkWraith 7 0 15", "arcaneLord 0 0 16", "demonLord 0 0 3", "sunLord1 0 0 30", "sunLord2 0 0 30" })
 				expected.add(biome + " MONSTER " + mob);
 		assertEquals(expected, spawns);
+	}
 
-		// removeDungeonMob takes the entry out and returns its weight, or 0 if it is absent, so it
-		// runs last and shows that darkwraith was added with 180.
-		assertEquals(180, DungeonHooks.removeDungeonMob(new ResourceLocation("ultimaterpgv111:darkwraith")));
+	@Test
+	void onlyTheDarkWraithIsADungeonMob() {
+		// removeDungeonMob takes the entry out and returns its weight, or 0 if it is absent, so
+		// asking it about every registration shows which of them were added and with what weight.
+		// A registration that is not a dungeon mob gives 0 and leaves the list as it was.
+		Set<String> weights = new TreeSet<String>();
+		for (EntityRegistry.EntityRegistration reg : EntityRegistry.instance().getRegistrations()) {
+			int weight = DungeonHooks.removeDungeonMob(reg.getRegistryName());
+			if (weight != 0)
+				weights.add(reg.getEntityName() + " " + weight);
+		}
+		assertEquals(set("darkwraith 180"), weights);
+		// Asking again gives 0: the sweep took the whole entry out, so there was only one.
+		assertEquals(0, DungeonHooks.removeDungeonMob(new ResourceLocation("ultimaterpgv111:darkwraith")));
 	}
 }
